On the add-guardian screen, the kind, birth date, guardian consent and code can all still be changed while a request is running. The answer can then arrive beside values it was never about. search has a related gap: it trusts the state its caller hands in. An outdated one can start a second job during a running request, or put old form values back.

While the screen is busy, those four values should stay as they are. search should do nothing if a request is already running, and should never undo newer input. Switching tabs must keep working throughout.

The screen has a busy flag in its state, and search already treats it as the sign that nothing new may start. The actions that change the form do not look at it. selectKind, onBirthDateChange, onGuardianConsentChange and onCodeChange each take state.getValue(), copy it with one new value and write it back, whatever the flag says. So the form is only half protected: a request blocks another one, but not changes to the values it was started for.

The code field shows the effect best. Say the state holds the code "AB12" with busy true, and onCodeChange("CD34") arrives. Today the copy is written at once, so the code becomes "CD34" while the job still works on "AB12". If that job then fails, its message probably lands in the state next to "CD34", and the user reads it as a verdict on a code that nobody has checked. With the guard, the call leaves the state alone and the code stays "AB12" until the answer is in.

The same reasoning covers the other three values. The invite request is probably built from the kind, the birth date and the consent, and depending on when the job reads them, a late change either goes unsent or slips into a request the user thought was already settled. I don't want the outcome to hang on that timing. Holding the values still while busy is true makes the question go away.

search has a different cause but the same consequence. It takes current from its caller and checks current.busy, yet current is only the state as the caller last saw it. A screen that has not redrawn since the first tap can pass a state whose busy is false although the flow already holds one with busy true. The check then passes, and a second StateUpdateJob is launched beside the first.

There is a second flaw in the same method: the new state is a copy of current, and that copy replaces whatever the flow holds. Suppose the caller's state has the code "AB12", the flow has moved on to "ZZ99" and nothing is busy. Calling search with the older state and the name "AB12" today writes "AB12" back over "ZZ99", along with every other value that copy carries over from the old state. Using the newest state as the base keeps "ZZ99" in the field, and the job still receives the name it was given.

So search needs to read the flow itself, both for the check and for the copy. I keep the check on current.busy as well. A caller that acted on a busy state gets nothing started today, and I see no reason to change that. The method does nothing if either state is busy or the name is blank. When the caller passes the very state that is in the flow, the result is the same as now.

I considered dropping the current parameter, since its only remaining use is that one check. That would break the signature for whoever calls search, for no gain to the user. The parameter stays, and a comment on the method explains what it still decides, because otherwise the next reader would wonder why a state is passed in and then mostly ignored.

For the form, one alternative is to accept the change and throw away the late answer. That is worse: an accepted invite has a real effect, and discarding the answer would hide it. Another is to leave it to the screen to disable its fields. The screen may do so, which still has to be checked, but a callback already under way when the flag flips would get through, and the state is the one place all these actions share. GuardianComposables refers to onBirthDateChange by name, so the method keeps its name and parameter and only its effect while busy differs.

selectTab stays free on purpose. The tab decides which part of the screen is shown and is not a value the user fills in, and being stuck on one tab during a slow request would be a new annoyance. The cost is that a message can still show up after the user has moved to the other tab, as it can today. The comment above the form's actions should state this exception, or it will look like an oversight.

In each guarded action I read the state once into a local and use it for both the check and the copy. Two separate reads could in principle see different states. This does not make the check and the write a single atomic step, but these actions probably all run on the main thread, where nothing comes between them. The copy masks are untouched, so each action still replaces exactly what it replaces now when the form is idle, including onCodeChange clearing the last error.

One consequence to accept is that characters typed during a request are dropped, not queued. I think that is right: the field keeps showing the code being checked, and typing works again once busy is false. It does mean that every job has to reset the flag on failure as well as on success. That matters already, since a flag stuck at true blocks search for good, but it becomes more noticeable and is worth checking.

Tests should set a busy state, call the four actions and expect the state to be unchanged, then repeat with an idle state and expect each new value to be written. selectTab should work in both cases. For search, one test passes an idle state while the flow is busy and expects no write and no second job; another passes an older idle state while the flow is idle with a newer code, and expects that code to survive with busy now true. A blank name should still do nothing.

@@ -2,6 +2,9 @@
  * Holds the state of the add-guardian screen and starts its loads. The constructor builds the
  * starting AddGuardianState, wraps it in stateFlow and launches DataLoader. search writes a new
  * state and then launches a StateUpdateJob with the name.
+ *
+ * While the state is busy a request is running. Until it ends the form's values stay as they are
+ * and search starts nothing, so an answer always belongs to the values on the screen.
  */
 package app.guardian;
 
@@ -50,10 +53,17 @@
         X7.C_2.w(androidx.lifecycle.U_2.i(this), null, null, new DataLoader(this, null), 3);
     }
 
+    /**
+     * Starts the job for the name. current is the state the caller acted on. It may be older than
+     * the one in the flow, so it can only stop the search; the new state is built on the newest one.
+     */
     public final void search(AddGuardianState current, String name) {
-        // Does nothing when current.busy is true or StringsKt.isBlank(name) returns true.
-        if (!current.busy && !StringsKt.isBlank(name)) {
-            AddGuardianState addGuardianState = AddGuardianState.copy(current, null, false, null, null, false, null,
+        AddGuardianState latest = this.state.getValue();
+        // Does nothing when current.busy or latest.busy is true or StringsKt.isBlank(name) returns
+        // true. An outdated current can still say idle after a request has started.
+        if (!current.busy && !latest.busy && !StringsKt.isBlank(name)) {
+            // Copying latest keeps the form values that were entered after current was read.
+            AddGuardianState addGuardianState = AddGuardianState.copy(latest, null, false, null, null, false, null,
                     null, true, false, null, null, null, null, null, null, false, false, 261503);
             a8.f0_2 mutableStateFlow = this.state;
             mutableStateFlow.getClass();
@@ -74,25 +84,50 @@
     }
 
     // The form's actions. Each writes a copy of the state; a clear mask bit takes the given value.
+    // The kind, the birth date, the consent and the code do not change while the state is busy.
+    // The tab is no value of the form, only the part of it that is shown, so it can always be
+    // switched.
     public final void selectTab(Tab tab) {
         state.setValue(AddGuardianState.copy(state.getValue(), tab, false, null, null, false, null, null, false, false, null, null, null, null, null, null, false, false, 0x1FFFE));
     }
 
     public final void selectKind(InviteKind kind) {
-        state.setValue(AddGuardianState.copy(state.getValue(), null, false, kind, null, false, null, null, false, false, null, null, null, null, null, null, false, false, 0x1FFFB));
+        AddGuardianState current = state.getValue();
+        // The running request was started with the kind on the screen.
+        if (!current.busy) {
+            state.setValue(AddGuardianState.copy(current, null, false, kind, null, false, null, null, false, false,
+                    null, null, null, null, null, null, false, false, 0x1FFFB));
+        }
     }
 
     public final void onBirthDateChange(LocalDate birthDate) {
-        state.setValue(AddGuardianState.copy(state.getValue(), null, false, null, birthDate, false, null, null, false, false, null, null, null, null, null, null, false, false, 0x1FFF7));
+        AddGuardianState current = state.getValue();
+        // A date picked before the request began may be confirmed only now; it comes too late.
+        if (!current.busy) {
+            state.setValue(AddGuardianState.copy(current, null, false, null, birthDate, false, null, null, false, false,
+                    null, null, null, null, null, null, false, false, 0x1FFF7));
+        }
     }
 
     public final void onGuardianConsentChange(boolean consent) {
-        state.setValue(AddGuardianState.copy(state.getValue(), null, false, null, null, consent, null, null, false, false, null, null, null, null, null, null, false, false, 0x1FFEF));
+        AddGuardianState current = state.getValue();
+        // Consent is neither given nor withdrawn in the middle of a request.
+        if (!current.busy) {
+            state.setValue(AddGuardianState.copy(current, null, false, null, null, consent, null, null, false, false,
+                    null, null, null, null, null, null, false, false, 0x1FFEF));
+        }
     }
 
-    /** A new code clears the last error. */
+    /**
+     * A new code clears the last error. A code typed while the state is busy is dropped, so the
+     * field keeps the code that is being checked and an error never stands beside another one.
+     */
     public final void onCodeChange(String code) {
-        state.setValue(AddGuardianState.copy(state.getValue(), null, false, null, null, false, null, code, false, false, null, null, null, null, null, null, false, false, 0x1FDBF));
+        AddGuardianState current = state.getValue();
+        if (!current.busy) {
+            state.setValue(AddGuardianState.copy(current, null, false, null, null, false, null, code, false, false,
+                    null, null, null, null, null, null, false, false, 0x1FDBF));
+        }
     }
 
     public final void acceptInvite() {
